The base-data callback for hybrid pages is all-or-nothing. It builds the login result, protocol list, company info, login type, request header and cookie inside one try block. If any one of them fails, for example a stored login result that is not valid JSON, a protocol bundle entry that is not a protocol record, or a header or cookie lookup that throws, the exception is only printed. The page then never gets its callback and sits waiting. A part that cannot be built should fall back to its empty value, and the page should still receive everything else, including the extra entries given to the constructor.

Today getBaseData first checks the application's NextSContext for a token and logs out without any callback when there is none. That part is deliberate and I leave it alone. Everything after it sits in one try block. The method reads the activity's NextSContext, parses the login result string with JacksonJsonUtils.toBeanObject, and walks the protocol Bundle, casting every value to ProtocolInfo. It then creates a RequestCompanyInfo, resolves the login type and builds the request header. It reads the cookie for the P414 or P572 protocol URL, merges addMapBaseData, logs the whole map as JSON, and at the very end calls functionData.setResult and callJavascriptFunction. The catch block only calls e.printStackTrace().

So a failure anywhere before the last two lines means the page gets nothing. The existing comment says so outright: "any exception above is only printed, and then the page receives nothing." A hybrid page that asks for its base data almost always waits for that answer before it renders, so one bad piece of data stalls the whole page. This happens even though most of the map could have been built without trouble.

The spots that can throw are easy to find. toBeanObject throws on a malformed login result string. The cast (ProtocolInfo) (bundle.get(key)) throws a ClassCastException as soon as any non-ProtocolInfo value sits in that Bundle. A null check only skips null entries, not foreign types. getProtocolBundle() returning null gives a NullPointerException on keySet(). The header code path calls BizboxNextApplication.isAlphaPackageInstalledChk and createRequestHeader, and the cookie path calls getProtocolUrl and CommonConstant.getDefaultCookie. I have not checked the internals of those outside calls, and any of them may well throw. Even the debug log line serialises the map with JacksonJsonUtils.toJsonString before the callback. A serialisation problem in a log statement should never decide whether the page gets its data.

Take a stored login result of "{broken". Today toBeanObject throws, the stack trace is printed, and the callback never fires. After the change "result" becomes an empty map. "protocolList", "companyInfo", "appLoginType", "header" and, where one can be read, "cookie" are filled as before, and the callback fires. A second example: a Bundle holding two ProtocolInfo values plus one String value. Today the cast on the String throws and the page gets nothing. After the change "protocolList" holds the two protocols and the stray entry is skipped.

My approach is to move each part of the base data into its own private method. Each method owns its failure handling and returns that part's natural empty value. buildLoginResultMap returns the parsed map, or an empty map when the string is empty, cannot be parsed, or parses to null. buildProtocolList returns a list of the readable ProtocolInfo entries. It checks with instanceof instead of a blind cast and returns an empty list when the Bundle is null. buildRequestHeader returns null when the activity has no NextSContext or the header cannot be built. readCookieString returns null on failure, and the existing isNotNullString test then leaves "cookie" out. deliverBaseData logs the map in its own try, then sets the result and calls the JavaScript function.

I considered another route: keep the single try and, in the catch, call the callback with whatever map exists so far. That would still lose every key after the failing one. For example, a broken login result would also drop the protocol list, header and cookie, and the order of the code would decide what the page sees. Per-part fallbacks give a result that does not depend on where the failure happened. They also make the rules for each key explicit, which the existing comments already describe one by one.

The outer try stays, and besides the helper calls it now also wraps what the helpers do not cover: the RequestCompanyInfo construction and the login-type branch with its toast. The map is declared before the try, so anything put before a failure is still delivered. addMapBaseData is merged after the catch, still last, so its entries still replace computed keys such as "header" or "cookie". The activity builds this performer with a redirect entry under KEY_BASE_DATA_REDIRECT when it has redirect data. That redirect is exactly the kind of data that must not be lost just because the cookie lookup failed, so merging it outside the try is what I want.

A few results stay as they are by design. The header code is still "51" when the alpha package is installed or the login type is PEOPLE_POWER, and "52" otherwise. The P572 switch for MULLEN_PUBLIC still uses the application's context, while the login type for the header comes from the activity's context. Protocol entries keep the same three keys, and the list still follows the Bundle's unsorted key order. The "appLoginType" empty string and the long toast for a missing login type are untouched. I move the explanatory comments into the helpers, and I rewrite the one that says the page receives nothing on failure, since it will no longer be true.

One small visible difference is worth naming. When toBeanObject returns null for a non-empty string, "result" used to be null and is now an empty map. That matches the promise in the existing comment that the page always finds a usable "result". If the map cannot be serialised for the debug log, only a warning is logged and the callback goes ahead. Any exception from setResult or callJavascriptFunction itself is still just printed, because there is nothing further to fall back to at that point.

I add warnings through NextSLoger.LOGw with the existing TAG, so a swallowed failure still leaves a trace instead of disappearing into an empty default. These messages go only to the log. No message text shown to users changes, and the keys sent to the page are the same names with the same shapes. So the hybrid pages and the server-side contract they rest on are untouched.

The top-of-file description gains a sentence saying that each part is built on its own and that the callback still fires when a part fails. Otherwise the next reader would assume the old all-or-nothing behaviour. The token-missing path stays as documented: logout and no callback.

Imports need no change. TypeReference, Bundle, Set, ArrayList, ProtocolInfo, RequestHeader, CommonConstant and LoginAppType are all still used, now inside the helpers rather than inline.

Tests should pin down several cases. A malformed login result string yields an empty "result" plus a full protocol list. A Bundle with a non-ProtocolInfo value yields only the real protocols. A null protocol Bundle yields an empty "protocolList". A cookie lookup that throws leaves out the "cookie" key but keeps the "header" key. A failing part never stops the redirect entry from addMapBaseData from reaching the page. A missing token still triggers logout with no callback at all.

@@ -5,7 +5,8 @@
  * getBaseData builds the map the page starts from (login result, protocol list, company info,
  * login type, request header, cookie, plus any extra entries from the constructor) and hands it to
  * the page's JavaScript callback; it logs out instead when the application's NextSContext has no
- * token.
+ * token. Each part of the base data is built on its own and falls back to its empty value when it
+ * cannot be built, so one broken part no longer keeps the callback from firing.
  */
 package com.jalvenix.bizbox.oneffice.phone.hybrid.NextSNew;
 
@@ -146,41 +147,18 @@
 		}
 
 
-		try {
-			NextSContext mNextSContext = alphaNextSWebBrowserActivity == null ? null : alphaNextSWebBrowserActivity.getNextSContext();
-
-			Map<String, Object> mapResultJson = new HashMap<String, Object>();
-
-			final String loginResult = nextSContext.getLoginResultString();
-
-			// When the stored login result does not pass isNotNullString, "result" is an empty map
-			// rather than missing, so the page always finds that key.
-			if(StringUtils.isNotNullString(loginResult)) {
-				Map<String, Object> mapUserInfo = JacksonJsonUtils.toBeanObject(loginResult, new TypeReference<Map<String, Object>>() {});
-				mapResultJson.put("result", mapUserInfo);
-			} else {
-				mapResultJson.put("result", new HashMap<String, Object>());
-			}
-			{
-				// Each Bundle value is read as a ProtocolInfo; null entries are skipped, and list
-				// order follows the Bundle's key set, which is not sorted.
-				List<Map<String, Object>> listProtocol = new ArrayList<Map<String, Object>>();
-				Bundle bundle = nextSContext.getProtocolBundle();
-				Set<String> keyset = bundle.keySet();
-				for (String key : keyset) {
-					ProtocolInfo pinfo = (ProtocolInfo) (bundle.get(key));
-					if(pinfo == null)
-						continue;
-					Map<String, Object> mapProtocol = new HashMap<String, Object>();
-
-					mapProtocol.put("protocolId", pinfo.getProtocolId());
-					mapProtocol.put("protocolNm", pinfo.getProtocolNm());
-					mapProtocol.put("protocolUrl", pinfo.getProtocolUrl());
-					listProtocol.add(mapProtocol);
-				}
-
-				mapResultJson.put("protocolList", listProtocol);
-			}
+		final NextSContext mNextSContext = alphaNextSWebBrowserActivity == null ? null : alphaNextSWebBrowserActivity.getNextSContext();
+
+		// Declared outside the try so that whatever was put before a failure is still delivered.
+		final Map<String, Object> mapResultJson = new HashMap<String, Object>();
+
+		try {
+			// "result" is an empty map rather than missing when the stored login result is empty or
+			// cannot be parsed, so the page always finds that key.
+			mapResultJson.put("result", buildLoginResultMap(nextSContext));
+
+			// Unreadable protocol entries are skipped; an empty list is sent when none can be read.
+			mapResultJson.put("protocolList", buildProtocolList(nextSContext));
 
 			RequestCompanyInfo companyInfo = new RequestCompanyInfo();
 
@@ -196,38 +174,135 @@
 				Toast.makeText(webView.getContext(), "loginAppType is null~!", Toast.LENGTH_LONG).show();
 			}
 
-			// The header uses code "51" when the alpha package is installed or the login type is
-			// PEOPLE_POWER, otherwise "52"; it is null when the activity has no NextSContext.
-			final RequestHeader header = mNextSContext == null ? null : mNextSContext.createRequestHeader("", (BizboxNextApplication.isAlphaPackageInstalledChk(alphaNextSWebBrowserActivity) || loginAppType == LoginAppType.PEOPLE_POWER)?"51":"52");
-			mapResultJson.put("header", header);
+			// The header is null when the activity has no NextSContext or it cannot be built.
+			mapResultJson.put("header", buildRequestHeader(mNextSContext, loginAppType));
 
 
 			//쿠키값 전송
+			final String cookieString = readCookieString(nextSContext);
+
+			// The "cookie" key is added only when a non-empty cookie string can be read.
+			if(StringUtils.isNotNullString(cookieString))
+				mapResultJson.put("cookie", cookieString);
+		} catch (Exception e) {
+			// Whatever was put before the failure is still sent below.
+			NextSLoger.LOGw(TAG, "getBaseData() could not finish base data : " + e);
+			e.printStackTrace();
+		}
+
+		// Merged last and outside the try, so the extra entries always reach the page and still
+		// replace computed keys of the same name.
+		if(addMapBaseData != null && addMapBaseData.isEmpty() == false) {
+			mapResultJson.putAll(addMapBaseData);
+		}
+
+		deliverBaseData(webView, functionData, mapResultJson);
+	}
+
+	/**
+	 * Parses the stored login result for the "result" key. An empty login result, one that cannot
+	 * be parsed, or one that parses to nothing gives an empty map.
+	 */
+	private Map<String, Object> buildLoginResultMap(NextSContext nextSContext) {
+		final String loginResult = nextSContext.getLoginResultString();
+		if(StringUtils.isNotNullString(loginResult) == false)
+			return new HashMap<String, Object>();
+
+		try {
+			Map<String, Object> mapUserInfo = JacksonJsonUtils.toBeanObject(loginResult, new TypeReference<Map<String, Object>>() {});
+			if(mapUserInfo != null)
+				return mapUserInfo;
+		} catch (Exception e) {
+			NextSLoger.LOGw(TAG, "getBaseData() login result could not be parsed : " + e);
+			e.printStackTrace();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Builds the "protocolList" entries. Only Bundle values that are ProtocolInfo are used; null
+	 * and foreign values are skipped, and list order follows the Bundle's key set, which is not
+	 * sorted. A missing Bundle gives an empty list.
+	 */
+	private List<Map<String, Object>> buildProtocolList(NextSContext nextSContext) {
+		List<Map<String, Object>> listProtocol = new ArrayList<Map<String, Object>>();
+		Bundle bundle = nextSContext.getProtocolBundle();
+		if(bundle == null)
+			return listProtocol;
+
+		Set<String> keyset = bundle.keySet();
+		for (String key : keyset) {
+			try {
+				Object value = bundle.get(key);
+				if(!(value instanceof ProtocolInfo))
+					continue;
+				ProtocolInfo pinfo = (ProtocolInfo) value;
+				Map<String, Object> mapProtocol = new HashMap<String, Object>();
+
+				mapProtocol.put("protocolId", pinfo.getProtocolId());
+				mapProtocol.put("protocolNm", pinfo.getProtocolNm());
+				mapProtocol.put("protocolUrl", pinfo.getProtocolUrl());
+				listProtocol.add(mapProtocol);
+			} catch (Exception e) {
+				NextSLoger.LOGw(TAG, "getBaseData() protocol " + key + " skipped : " + e);
+			}
+		}
+		return listProtocol;
+	}
+
+	/**
+	 * Builds the request header. It uses code "51" when the alpha package is installed or the login
+	 * type is PEOPLE_POWER, otherwise "52"; it is null when the activity has no NextSContext or the
+	 * header cannot be built.
+	 */
+	private RequestHeader buildRequestHeader(NextSContext mNextSContext, LoginAppType loginAppType) {
+		if(mNextSContext == null)
+			return null;
+		try {
+			final String headerCode = (BizboxNextApplication.isAlphaPackageInstalledChk(alphaNextSWebBrowserActivity) || loginAppType == LoginAppType.PEOPLE_POWER) ? "51" : "52";
+			return mNextSContext.createRequestHeader("", headerCode);
+		} catch (Exception e) {
+			NextSLoger.LOGw(TAG, "getBaseData() request header could not be built : " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cookie for the URL of protocol P414, or of P572 for MULLEN_PUBLIC; this test uses
+	 * the application's context, while the login type for the header comes from the activity's.
+	 * Returns null when the cookie cannot be read.
+	 */
+	private String readCookieString(NextSContext nextSContext) {
+		try {
 			String cookieUrl = nextSContext.getProtocolUrl("P414");
-			// The cookie is read for the URL of protocol P414, or of P572 for MULLEN_PUBLIC; this
-			// test uses the application's context, while the login type above comes from the
-			// activity's.
 			if(nextSContext.getLoginAppType() == LoginAppType.MULLEN_PUBLIC) {
 				cookieUrl = nextSContext.getProtocolUrl("P572");
 			}
-
-			final String cookieString = CommonConstant.getDefaultCookie(cookieUrl);
-
-			// The "cookie" key is added only when a non-empty cookie string exists.
-			if(StringUtils.isNotNullString(cookieString))
-				mapResultJson.put("cookie", cookieString);
-
-			if(addMapBaseData != null && addMapBaseData.isEmpty() == false) {
-				mapResultJson.putAll(addMapBaseData);
-			}
-
+			return CommonConstant.getDefaultCookie(cookieUrl);
+		} catch (Exception e) {
+			NextSLoger.LOGw(TAG, "getBaseData() cookie could not be read : " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the base data to the page. A map that cannot be written to the debug log is still
+	 * delivered.
+	 */
+	private void deliverBaseData(WebView webView, ReturnJavascriptFuctionData functionData, Map<String, Object> mapResultJson) {
+		try {
 			NextSLoger.LOGd(TAG, "getBaseData() mapResultJson.toString() : " + JacksonJsonUtils.toJsonString(mapResultJson));
-
-			// The result must be set before the call, since callJavascriptFunction delivers it to
-			// the page; any exception above is only printed, and then the page receives nothing.
+		} catch (Exception e) {
+			NextSLoger.LOGw(TAG, "getBaseData() mapResultJson could not be logged : " + e);
+		}
+
+		// The result must be set before the call, since callJavascriptFunction delivers it to
+		// the page; a failure of the call itself is only printed.
+		try {
 			functionData.setResult(mapResultJson);
 			functionData.callJavascriptFunction(webView);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
